The gift pager always splits gifts into pages of eight, with that number written out separately in the page slicing and in the page-count arithmetic. Screens that want a different page size, such as a single row of four in a compact panel, cannot get one. Callers should be able to choose how many gifts go on a page, and existing callers should keep getting eight.

The page size is fixed at eight and appears in two separate calculations. In createGiftsAdapter, the slice for page position runs from position * 8 up to Math.min((position + 1) * 8, giftIds.size()). In updatePageCount, the id count is divided by 8 and rounded up. Both have to agree, or a page would be sliced that the count never shows, or the pager would report a page with nothing behind it. Nothing outside the class can influence either number. The only construction path today is the three-argument constructor, which callers use with gift ids, a position and a page type.

I want one final pageSize field read by both calculations, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 8, so current callers behave exactly as before. I considered a setter instead, but page count and cached adapters are fixed once pages exist. Changing the size afterwards would leave pageAdapters holding slices of the old size, and getCount would change without notifyDataSetChanged. Settling the size at construction avoids that, which is why the field is final. I keep the four-column grid in instantiateItem as it is. Eight already makes two rows of four, and a caller picking 4 or 12 still gets whole rows.

A page size of zero would make updatePageCount divide by zero, and a negative size would make the subList bounds invalid. So any value below 1 falls back to DEFAULT_PAGE_SIZE rather than throwing. That matches how the class handles odd input elsewhere: it quietly keeps at least one page for an empty list. The empty case is unchanged, since an empty or null list still gives one page whatever the size. Default selection only looks at page 0 and giftIds.get(0), so it does not depend on the size.

Here are two examples. With 10 ids and the three-argument constructor, updatePageCount gives 2 pages both now and afterwards, and page 1 covers indexes 8 and 9. With 10 ids and a page size of 4, the new code gives 3 pages: indexes 0 to 3, 4 to 7, and 8 to 9. Today that request cannot be expressed at all. A page size of 0 behaves exactly like 8.

Several comments state the number eight outright: the class description, the Chinese comment on the slice, the subList example, and the updatePageCount javadoc. I reword each so it holds for any size and keeps the worked numbers as the default-size example. A test should pin down the page count for 0, 16 and 17 ids at the default size (1, 2 and 3). It should check the count for 10 ids at size 4 (3 pages) and that the last page holds two items. It should also confirm that a size of 0 yields the same pages as the default.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of gift ids into ViewPager pages of eight, each page a four-column grid backed by
+ * Splits a list of gift ids into ViewPager pages of a fixed size (eight unless the constructor is
+ * given another), each page a four-column grid backed by
  * a cached GiftsAdapter, and tracks which gift is selected across pages. instantiateItem and
  * refreshCurrentPage both go through createGiftsAdapter, which slices the page, picks a default
  * gift, reports the page holding a requested gift and pushes the selection down to the page-0
@@ -54,23 +55,38 @@
     private final SparseArray<GiftsAdapter> pageAdapters = new SparseArray<>();
     private final SparseArray<View> pageViews = new SparseArray<>();
 
+    /**
+     * Gifts per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private final int pageSize;
+
     public GiftPagerAdapter(List<Integer> giftIds, int mode, int scene) {
+        this(giftIds, mode, scene, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize gifts per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public GiftPagerAdapter(List<Integer> giftIds, int mode, int scene, int pageSize) {
 
         this.giftIds = GiftManager.getInstance().filterValidGiftIds(giftIds);
 
         this.mode = mode;
         this.scene = scene;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         updatePageCount();
     }
 
     private GiftsAdapter createGiftsAdapter(int position) {
 
-        // 当前分页（每页8个）的礼物列表
-        int end = Math.min((position + 1) * 8, giftIds.size());
-        // subList is a view over giftIds: with 17 ids, page 1 covers indexes 8 to 15 and page 2
-        // only index 16.
-        List<Integer> pagedGiftIds = this.giftIds.subList(position * 8, end);
+        // 当前分页（每页pageSize个）的礼物列表
+        int end = Math.min((position + 1) * pageSize, giftIds.size());
+        // subList is a view over giftIds: with the default size and 17 ids, page 1 covers indexes 8
+        // to 15 and page 2 only index 16.
+        List<Integer> pagedGiftIds = this.giftIds.subList(position * pageSize, end);
 
         // 首页尚未选中礼物且非背包模式时，默认选中第一项礼物
         if (mode == scene && position == 0 && !pagedGiftIds.isEmpty() && -1 == selectedGiftId && !bagOnly) {
@@ -131,18 +147,18 @@
     }
 
     /**
-     * Rounds up to whole pages of eight and keeps at least one page so the empty message can show:
-     * 0 ids give 1 page, 16 give 2, 17 give 3.
+     * Rounds up to whole pages of pageSize and keeps at least one page so the empty message can
+     * show: with the default size of 8, 0 ids give 1 page, 16 give 2, 17 give 3.
      */
     private void updatePageCount() {
         if (null == this.giftIds || this.giftIds.isEmpty()) {
             this.pageCount = 1;
         } else {
             int numberOfGifts = this.giftIds.size();
-            if (0 == numberOfGifts % 8) {
-                pageCount = numberOfGifts / 8;
+            if (0 == numberOfGifts % pageSize) {
+                pageCount = numberOfGifts / pageSize;
             } else {
-                pageCount = numberOfGifts / 8 + 1;
+                pageCount = numberOfGifts / pageSize + 1;
             }
         }
     }
